On the last slide the Next button is still shown and active, and a right-to-left swipe acts the same way. Using either stops the narration and moves the slide index one past the end. The image and title stay on the last slide, but its narration is dead. Turning audio back on then starts a stopped player, and pressing Back merely redraws the slide that was already there. Next and forward swipes should do nothing on the last slide and leave its narration playing. An out-of-range index left in the shared state should show a real slide.

Today showNextSlide stops any playing narration first, then raises appState.currentSlide as long as it is below slideCount, so the index can reach slideCount itself. showCurrentSlide handles that value with a special case. When currentSlide is greater than slideCount-1, it hides Next and returns before it draws an image, builds a player or sets the title. Otherwise it makes Next visible, which includes the last slide.

Take slideCount 5 and currentSlide 4, the last slide reached with Next, with narration playing. Next is visible because showCurrentSlide made it so. Pressing it stops the player, moves the index to 5, and the early return hides Next. The screen still shows slide 5 of 5, but appState.mediaPlayer is now in the stopped state. The audio toggle then calls audioOnOff, which calls start() on that stopped player, and that is an invalid state for MediaPlayer. Back lowers the index to 4 and rebuilds the same slide, so the user loses one press. A fling on the last slide goes through the same path, because the fling handler only checks the swipe geometry before it calls showNextSlide. The index also lives in the shared application object, so a value of slideCount outlives the activity. A recreated show then lands in the early return with nothing drawn.

The root cause is that the index may leave the range of valid slides at all. I want two guarantees. First, showNextSlide does nothing when currentSlide is already at or beyond slideCount-1, and it checks this before it stops the narration, so the last slide keeps playing. Second, showCurrentSlide clamps the index into 0 to slideCount-1 before it uses it. It then decides the visibility of Next from whether the index is the last slide, instead of from whether it is past the end. With Next hidden on the last slide, the button can no longer push the index out. The clamp covers whatever stale value is left in the shared state.

The completion listener could have been the place to fix this, because it already hides Next when currentSlide is greater than slideCount-2. But it only runs when narration finishes, so manual navigation onto the last slide never reaches it. Its hide stays harmless, since showCurrentSlide now does the same thing earlier. I am also leaving the button disabled in onCreate alone. That matters only when the show starts on the last slide, where Next will now be hidden anyway.

With the new lines, the same example (slideCount 5, currentSlide 4) goes differently. Next is invisible after showCurrentSlide runs. A right-to-left fling still plays the click, because the fling handler plays it before choosing a branch. showNextSlide then returns at once, so the index stays 4 and the narration keeps going. From slide 2, Next still stops the narration, moves to 3 and rebuilds the player as before. If the shared state holds 5 when the activity is created, the clamp turns it into 4, and slide 5 of 5 is drawn with its own narration.

The clamp also raises a negative index to 0. Back is hidden on slide 0, and the fling handler requires currentSlide > 0, so a negative index should not normally occur. The clamp costs nothing and keeps slideResources and audioResources safe from it. I am leaving showPreviousSlide unchanged, because its lower bound is already enforced by the callers. Both clamps assume there is at least one slide, which the parallel resource arrays probably always provide. With slideCount 0 there would be no valid index to clamp to.

Comments have to follow the code. The Javadoc of showCurrentSlide describes the past-the-end early return, which no longer exists. The Javadoc of showNextSlide needs to say it does nothing on the last slide, and its inline comment about stopping one past the last slide becomes false. The fling handler's comment claims showNextSlide stops the index at slideCount. It should now say that showNextSlide ignores a fling on the last slide.

A test should navigate to the last slide and assert that Next is invisible. It should call the forward path again and check that currentSlide still equals slideCount-1 and that the narration player is still playing. It should also seed currentSlide with slideCount in the shared state, create the activity, and verify that the last slide's image and its "N of N" title are shown.

@@ -176,13 +176,18 @@
     }
     
     /**
-     * An index past the last slide, reached when showNextSlide runs on the last slide, only hides
-     * Next and returns, leaving the image and player as they were.
+     * Keeps the index within the slides, so a stale or out-of-range value in appState shows the
+     * nearest end slide, and hides Next on the last slide so it cannot move the index past the end.
      */
     private void showCurrentSlide() {
     	if ( appState.currentSlide > appState.slideCount-1 ) {
+    		appState.currentSlide = appState.slideCount-1;
+    	}
+    	if ( appState.currentSlide < 0 ) {
+    		appState.currentSlide = 0;
+    	}
+    	if ( appState.currentSlide == appState.slideCount-1 ) {
     		buttonNext.setVisibility(ImageView.INVISIBLE);
-    		return;
     	} else {
     		buttonNext.setVisibility(ImageView.VISIBLE);
     	}
@@ -297,19 +302,20 @@
     }
     
     /**
-     * Stops the narration first, so showCurrentSlide finds the player not playing, releases it and
-     * builds the next slide's player.
+     * Does nothing on the last slide, leaving its narration playing. Otherwise stops the narration
+     * first, so showCurrentSlide finds the player not playing, releases it and builds the next
+     * slide's player.
      */
     private void showNextSlide() {
+    	if (appState.currentSlide >= appState.slideCount-1) {
+    		return;
+    	}
 
     	if (appState.mediaPlayer != null && appState.mediaPlayer.isPlaying()){
     		appState.mediaPlayer.stop();
     	}
     	
-    	// The index stops one past the last slide, where showCurrentSlide hides Next.
-    	if (appState.currentSlide < appState.slideCount) {
-    		++appState.currentSlide;
-    	}
+    	++appState.currentSlide;
     	showCurrentSlide();
 	}
 
@@ -440,8 +446,8 @@
                 
                 // right to left swipe
                 if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                	// No upper bound is needed here, since showNextSlide stops the index at
-                	// slideCount itself.
+                	// No upper bound is needed here, since showNextSlide itself ignores a
+                	// fling on the last slide.
                 	showNextSlide();
                 // left to right swipe; there is no slide before the first one
                 } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY
